Tearing down the snapshot cache repeats the main-thread check for every entry, even though the thread cannot change while the teardown runs. With many cached snapshots this adds needless per-entry overhead to the loop. Teardown should check the thread once per run and still behave the same otherwise. Empty or absent caches, thread failures, destroy failures and the order of closing must all stay as they are.

The tag 17 branch takes the SnapshotCache from the holder's thirdValue and returns at once if it is null. Otherwise it walks the cache's values. For each SnapshotEntry it calls ThreadChecks.checkMainThread(), then destroy(), then sets closed to true. The thread check is invariant for the whole loop because the loop runs on one thread from start to finish. Repeating it per entry therefore only adds cost. That cost is probably a Looper or thread comparison each time, and it grows with the number of cached snapshots, which is exactly when teardown is heaviest.

The obvious fix is to move the check above the loop. Placed directly before the iterator is created, though, it would also run for an empty cache, and today an empty cache performs no check at all. Off the main thread, an empty cache would start to throw where it currently returns quietly. To keep that case identical, I look at the iterator first and call checkMainThread() only when hasNext() is true. I then drain the rest with a do/while, so hasNext() is not asked twice for the first entry. I also considered asking the cache for its size or whether it is empty. The branch only ever calls values().iterator(), so leaning on the iterator avoids assuming anything more about SnapshotCache and needs no new import.

Failure behaviour has to line up exactly. Off the main thread with a non-empty cache, the old loop throws from the first check before destroying anything. The new code throws from the single check before the first next(), so again nothing is destroyed. If destroy() throws on some entry, that entry is not marked closed and the remaining entries are skipped, because the body still runs destroy and then sets closed in that order. The comment above the block describes the check as per entry, so it has to be rewritten to say the check runs once, only for a non-empty cache. This rests on checkMainThread only inspecting the current thread without side effects of its own, which is probably so but still has to be confirmed.

Take a cache of three entries on the main thread. Today that means three thread checks, three destroys and three closed flags. Afterwards it means one check, three destroys and three flags, in the same order. With 500 entries the checks drop from 500 to 1. With an empty cache both versions make zero checks and return. With a null cache both versions return before touching the iterator.

A test should pin four things. On the main thread every entry ends up destroyed and closed. Off the main thread with entries present, the branch still throws and no entry is destroyed. Off the main thread with an empty cache it returns without throwing. An entry whose destroy throws stays unclosed while later entries stay untouched.

@@ -214,18 +214,23 @@
                 SnapshotCache it3 = (SnapshotCache) ((ConfigurableHolder) target)
                     .thirdValue;
 
-                // The cache can be absent, in which case nothing happens. Each entry is checked
-                // for the main thread, destroyed, and only then marked closed. An entry whose
-                // destroy throws is therefore not flagged closed, and the remaining entries are
-                // skipped.
+                // The cache can be absent, in which case nothing happens. The main-thread check
+                // runs once, before the first entry, and is skipped for an empty cache. Each entry
+                // is then destroyed and only afterwards marked closed. An entry whose destroy
+                // throws is therefore not flagged closed, and the remaining entries are skipped.
                 if (it3 != null) {
                     Iterator it4 = it3.values().iterator();
 
-                    while(it4.hasNext()) {
-                        SnapshotEntry it5 = (SnapshotEntry) it4.next();
+                    if (it4.hasNext()) {
+                        // The thread cannot change during one run, so a single check covers
+                        // every entry.
                         ThreadChecks.checkMainThread();
-                        it5.destroy();
-                        it5.closed = true;
+
+                        do {
+                            SnapshotEntry it5 = (SnapshotEntry) it4.next();
+                            it5.destroy();
+                            it5.closed = true;
+                        } while (it4.hasNext());
                     }
 
                     return;
